When the size limit forces a purge, the cache frees the data of old entries but leaves the entries themselves in the table. In a long session that touches many keys, the table keeps growing with husks that hold no data. Only purge and removeEntry ever take keys out, and callers have to trigger those themselves. I'd like an opt-in setting so the automatic purge also drops the entries it fully frees. Truncated partial entries and held entries should stay. With the setting off, behaviour stays exactly as it is today.

Today purgeToSize sorts a copy of the table's values by lookup age and walks them in two passes. In the first pass, partial entries are truncated and complete ones discarded. In the second pass, anything purgeable still holding data is discarded. Its own javadoc says "The entries stay in the table", and the comment on entries repeats that an entry stays after purgeToSize frees its data. So every key ever stored stays as a CacheEntry object in the Hashtable until someone calls purge or removeEntry. The automatic purge in store is the only thing that runs without a caller asking. That means a bounded maxSize bounds the bytes, but it does not bound the number of entries.

I want the automatic purge to be able to do what purge already does for the entries it empties: discard and remove. I'll add a public static boolean next to maxSize, named removeDiscardedEntries and defaulting to false, so it is configured the same way as maxSize. The two discard calls in purgeToSize will go through one private helper. It calls ce.discard() and, when the flag is set, removes the entry from the table. Truncation does not go through the helper, because a truncated partial entry still holds its first cluster and must stay findable.

I considered calling removeEntry from the loop instead. But removeEntry re-checks refCount and fetches by key, which duplicates what isPurgeable already decided. It is also a public entry point that other code relies on. I also considered collecting keys and removing them after the passes. Since the loops iterate over the ArrayList copy rather than the Hashtable, removing inline is safe, so no second collection is needed. Before removing, the helper checks that the table still maps ce.key to this same object, so it can never drop a different entry that happens to share the key. That cannot happen inside this synchronized method today, but the check costs nothing. ce.key is always set where entries are created in retain and store, so the Hashtable lookup never sees a null key.

Take maxSize 1000000 with an older complete unheld entry A of 600000 bytes, and a store of B that brings currentSize to 1010000. Store then calls purgeToSize(500000). A sorts first because B was just looked up inside store. A is discarded, and currentSize drops to 410000 on the assumption that discard subtracts A's full size, as the field comment says. The loop then stops. Under the present lines, A remains in the table with released data. getEntry(A) still returns it, and getEntryTotalSize(A) still reports its old totalSize. With the flag on, A is gone: getEntry returns null and getEntryTotalSize returns 0. With the flag off, nothing differs.

Those differences are not the only ones a caller can notice, but they all occur only when the flag is set. The network request path retains a key before fetching, and retain recreates a missing entry. A removed key therefore behaves like one never seen: the cached size is 0, the total size starts at -1, and the first store fills it in. That matches what prepare expects for a fresh start. The image path stores and then calls getBuffer. If that store's own purge removes the entry, getBuffer now returns null instead of a released block. That only happens when the entry just stored is unheld and freeing the older entries does not bring currentSize down to the target, and it is already unusable today. It is still worth checking that callers enabling the flag tolerate it.

Held entries are untouched because the helper is only reached behind isPurgeable, which per the comment in store requires refCount 0. A partial entry truncated in the first pass and then discarded in the second is removed at that point, because the second discard goes through the helper.

The comments need to follow: the class header, the purgeToSize javadoc, and the entries field comment all state that entries survive purgeToSize. They should say so only when the flag is off.

A test should set maxSize small and store two complete keys so the second store triggers a purge, then check both settings. With the flag off, the older key is still reachable through getEntry, and isCached is false. With the flag on, getEntry returns null. A retained key must survive either way, and a partial entry that is only truncated must remain in the table. The test should reset both statics afterwards.

@@ -3,7 +3,8 @@
  * key before fetching, stores each fetched chunk at its offset, then releases the key. The
  * reference count keeps an entry from being purged while it is held. When store pushes currentSize
  * above a positive maxSize, purgeToSize frees the least recently looked up data down to half of
- * maxSize. purge and removeEntry take unheld entries out of the table.
+ * maxSize. purge and removeEntry take unheld entries out of the table; purgeToSize does so too for
+ * the entries it discards when removeDiscardedEntries is set.
  */
 package com.evtelin.network;
 
@@ -29,13 +30,21 @@
  * Zero or less turns off the automatic purge in store.
  */
 public static int maxSize = 0;
+
+/**
+ * When true, purgeToSize also takes the entries whose data it discards out of the table, as purge
+ * does. Truncated partial entries and held entries stay. False keeps every entry in the table.
+ */
+public static boolean removeDiscardedEntries = false;
+
 public CachedFileSystem()
 {
 }
 
 /**
  * Frees data from unreferenced, releasable entries, in comparator order, until currentSize is at
- * most targetSize. The entries stay in the table.
+ * most targetSize. The entries stay in the table unless removeDiscardedEntries is set, in which
+ * case the discarded ones are removed.
  */
 synchronized void purgeToSize(int targetSize)
 {
@@ -61,7 +70,7 @@
 					ce.truncate();
 				} else
 				{
-					ce.discard();
+					discardEntry(ce);
 				}
 			}
 		}
@@ -78,10 +87,23 @@
 			{
 				if (ce.isPurgeable())
 				{
-					ce.discard();
+					discardEntry(ce);
 				}
 			}
 		}
+	}
+}
+
+/**
+ * Discards the data of an entry freed by purgeToSize and, when removeDiscardedEntries is set, also
+ * takes the entry out of the table so its key no longer stays behind.
+ */
+private void discardEntry(CacheEntry ce)
+{
+	ce.discard();
+	if (removeDiscardedEntries && (entries.get(ce.key) == ce))
+	{
+		entries.remove(ce.key);
 	}
 }
 
@@ -141,7 +163,8 @@
 }
 
 /**
- * Maps each key to its CacheEntry; an entry stays here after purgeToSize frees its data.
+ * Maps each key to its CacheEntry; an entry stays here after purgeToSize frees its data, unless
+ * removeDiscardedEntries is set and the entry was discarded rather than truncated.
  */
 Hashtable entries = new Hashtable();
 
